The support number in the lock-error dialog can fall out of step with what a tap actually dials. If the number is set after the dialog's view has been built, tapping calls the new number but the text still shows the old one. Changing the number while the dialog is showing should also update the displayed text, so users see the number they are about to call.

Today `mPhone` is read in two places at two different times. `initText` copies it into a `SpannableStringBuilder` once, when `onCreateView` runs. The click listener on `mDescText` builds the `tel:` URI at tap time. `setPhone` only assigns the field. Setting the number before the view exists therefore works fully. Setting it afterwards updates only the dialed number. The field's comment and the `setPhone` javadoc already admit this. They document the gap rather than close it. The one known caller creates the dialog and calls `setPhone(mPhoneNum)` right away, before showing it, so that path is fine. Nothing in the class, however, stops a later update, for example once the number arrives from the network while the dialog is open.

The fix I want is for `setPhone` to rebuild the text whenever the views are already bound. I can tell that from `mDescText` being non-null. ButterKnife sets it in `onCreateView`, and it is null on a freshly constructed fragment. `initText` already builds the whole text from scratch and ends with `mDescText.setText`, so calling it again replaces the old text and all its spans. There is no risk of duplicated segments or stacked spans.

One alternative is to make `initText` look up the number lazily. Another is to keep a reference to the builder and patch only the number's range. Both are more code and more fragile than rebuilding the three short segments. `mDescSize` has already been computed in `onCreate` by the time the view exists, so a rebuild uses the same pixel size as the first build.

Example values show the difference. Suppose the dialog is showing the default "4000-000-000" and `setPhone("400-123-4567")` is called. Today the text keeps "4000-000-000", coloured #0064a0 over [34, 46), while a tap dials tel:400-123-4567. With the rebuild, the text becomes the prefix plus "400-123-4567", and the coloured range is still [34, 46) because the new number also has 12 characters. Shown and dialed numbers now match. For the existing caller, `setPhone` runs while `mDescText` is still null. No rebuild happens, and `onCreateView` builds the text with the passed number exactly as before.

There are a few edge cases. After `onDestroyView`, `mDescText` may still hold the old view if the base class probably does not unbind. Rebuilding text on a detached view is harmless, and the next `onCreateView` rebinds and rebuilds anyway. `setPhone` is expected on the main thread like the rest of the fragment's calls. Both comments that describe the old limitation need rewriting so they state the new behaviour. A test should pin two things. First, calling `setPhone` before the view is created shows the new number once the view is built. Second, calling it after `onCreateView` changes `mDescText`'s text to contain the new number, with the blue span covering exactly that number.

@@ -37,8 +37,9 @@
     Button mGotBtn;
 
     /**
-     * Read by initText when the view is built and by the call handler at tap time. Calling
-     * setPhone after onCreateView therefore changes the number dialed but not the number shown.
+     * Read by initText when the text is built and by the call handler at tap time. setPhone
+     * rebuilds the text when the view already exists, so the number shown and the number dialed
+     * stay the same.
      */
     private String mPhone = "4000-000-000";
 
@@ -128,11 +129,16 @@
     }
 
     /**
-     * Affects the shown text only when called before onCreateView, because initText copies the
-     * number into the text then.
+     * Replaces the support number. Before onCreateView the number is picked up when the text is
+     * first built; once the views are bound the text is rebuilt right away, so the shown number
+     * follows the one that is dialed.
      */
     public void setPhone(String phone){
         mPhone = phone;
+        // mDescText is bound in onCreateView; while it is null there is no text to refresh yet.
+        if (mDescText != null) {
+            initText();
+        }
     }
 
 }
